Launching an app by package name is harder to follow than it should be. The asynchronous launcher does the launch and the callback reporting inside one runnable. It creates a throwaway Intent, keeps a boxed success flag, and handles an app with no launcher activity only by accident, through an exception. The installed-package check is likewise more roundabout than it needs to be. The launch should follow the same pattern the installed check already uses: plain synchronous logic that the GL-thread callback wrapper only reports on. Callers must still get exactly the same onSuccess and onError results.

Two operations in this class do real work on the GL thread: checking whether a package is installed and launching it. They are built differently. The callback version of isPackageInstalled is a thin wrapper. It calls the synchronous boolean overload and hands the result to onSuccess. openAppByPackage instead does everything inline in its runnable. It looks up the package manager, builds the launch intent, starts it, tracks success in a boxed Boolean and then turns that flag into onSuccess or onError.

The inline launch code has several small problems. `Intent intent=new Intent();` is overwritten on the next line, so the first allocation is pointless. `Boolean openSucess` is boxed for no reason and is assigned false twice, once at declaration and once in the catch. The case where the package has no launcher activity is handled only indirectly. getLaunchIntentForPackage returns null, that null goes straight into startActivity, and the code relies on startActivity throwing so that the catch reports failure. The existing comment admits this. Relying on an exception for an ordinary, expected outcome is the main awkwardness here.

I want the launch to mirror the installed check. A private static boolean helper, openApp, will take a package name and return whether the launch happened. The runnable in openAppByPackage then becomes the same kind of wrapper isPackageInstalled already has: call the helper, and if a callback is present, report onSuccess(null) on true or onError(0, null) on false. The reporting shape and its arguments stay exactly as they are.

Inside the helper, the null launch intent becomes an explicit check that returns false before startActivity is reached. Anything else that goes wrong while fetching or starting the intent is still caught and turned into false, as it is today. I considered making the helper public as a synchronous counterpart to openAppByPackage, the way isPackageInstalled has two overloads. That would add API surface nobody asked for, so the helper stays private.

I also considered a generic helper that posts any boolean-returning task to the GL thread and reports it. The two async methods report differently, though. One passes the boolean itself to onSuccess and never calls onError. The other passes null on success and calls onError on failure. A shared abstraction would need a mode switch or a second interface, which is more machinery than the duplication it removes. Keeping two short wrappers over two synchronous helpers is the simpler outcome.

The synchronous isPackageInstalled gets the same tidying. Today it declares a nullable PackageInfo, assigns it inside the try, swallows any exception and finally compares against null. The same logic reads more directly as a try that returns whether getPackageInfo gave a non-null result, and a catch that returns false. I keep the non-null comparison rather than returning true unconditionally, so that even an unusual null result still means not installed, exactly as now. With that, the class no longer needs the PackageInfo import, so it goes. I also move the remark about flags 0 and NameNotFoundException along with the code and reword its ending, since there is no longer a packageInfo variable to leave null.

Take a package that is not installed, say "com.example.missing". Under the present code, isPackageInstalled calls getPackageInfo, which throws NameNotFoundException. packageInfo stays null and the method returns false. Under the new code the same exception lands in the catch and false is returned directly. For openAppByPackage with that name, the present code gets a null intent from getLaunchIntentForPackage. It then passes null to startActivity, which probably throws, so the catch sets openSucess false and the callback receives onError(0, null). The new helper sees the null intent, returns false without calling startActivity, and the wrapper reports onError(0, null). The callback outcome is the same. It just no longer depends on how startActivity treats null.

For an installed app with a launcher activity, the present code starts the intent, sets openSucess true and reports onSuccess(null). The new helper starts the same intent, returns true, and the wrapper reports onSuccess(null). If startActivity throws for some other reason, for example because the activity cannot be found at that moment, both versions report onError(0, null).

Threading does not change. The helper runs inside the same runOnGLThread runnable, and the context is still MainActivityHolder.ACTIVITY, as in the lines being replaced. installApk is untouched. It already has its own UI-thread path and does not share this lookup.

The header comment says the synchronous isPackageInstalled backs the asynchronous variant. I extend it so it also says the launch is now done by a private synchronous helper behind openAppByPackage. The comment inside the old runnable about null intents and the catch reporting onError goes away with that code. A shorter, accurate version moves into the helper.

A test should pin down three cases for openAppByPackage: an installed app with a launch intent gives onSuccess(null), a package with no launch intent gives onError(0, null), and a launch that throws also gives onError(0, null). It should also cover a null callback in each case without any exception. For isPackageInstalled, both overloads should return or report true for an installed package and false for a missing one.

@@ -3,13 +3,13 @@
  * through the activity held in MainActivityHolder. Installation is posted to the UI thread. The
  * callback-based check and launch are posted with runOnGLThread and report to InvokeCallback from
  * that thread. The synchronous isPackageInstalled does the actual lookup and also backs the
- * asynchronous variant.
+ * asynchronous variant; the launch is likewise done by a private synchronous helper that backs
+ * openAppByPackage.
  */
 package com.misarel.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -60,21 +60,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Boolean openSucess = false;
-                try{
-                    Context context = MainActivityHolder.ACTIVITY;
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent=new Intent();
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. If startActivity then throws, the catch reports onError(0, null).
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-                    context.startActivity(intent);
-                    openSucess = true;
-                } catch (Exception e) {
-                    openSucess = false;
-                }
+                boolean opened = openApp(packageName);
                 if(callback!=null){
-                    if(openSucess){
+                    if(opened){
                         callback.onSuccess(null);
                     }else{
                         callback.onError(0, null);
@@ -86,14 +74,30 @@
 
     public static boolean isPackageInstalled(String packageName){
         Context context = MainActivityHolder.ACTIVITY;
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 ask for no extra package info. Any exception, typically
-            // NameNotFoundException, leaves packageInfo null and so means not installed.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // NameNotFoundException, means not installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
             // not installed
+            return false;
         }
-        return packageInfo!=null;
+    }
+
+    private static boolean openApp(String packageName){
+        Context context = MainActivityHolder.ACTIVITY;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // activity; that is reported as a failed launch without calling startActivity.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if(intent == null){
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
